The hanging skeleton misbehaves once its holder tilts far over. As the holder pitches through horizontal, a hanging bone abruptly spins half a turn and faces the other way. Bones authored with a sideways or twisting rotation also drift from that pose as the tilt grows, and a twisted bone no longer points down. Hanging bones should follow gravity smoothly through horizontal and keep their authored rotation as a true offset from straight down at any tilt. The sway should stay as it is, including the smaller share for `skel`, and bones under an upright parent should look exactly as they do now.

The hanging code takes world down, expressed in the parent's frame, and solves for two angles: `xr` is the arcsine of `down.z`, and `zr` comes from `-down.x` and `down.y`, which by its arguments is an arctangent. The authored x and z rotations are then summed onto those two angles, and the y rotation is left as the reset pose has it. That gives the right direction for a bone with no authored rotation, but it breaks down in two separate ways as the parent tilts.

The first is the half-turn. An arcsine only returns values between minus and plus 90 degrees, so a pitch beyond that cannot be held by `xr` alone. Take a parent pitched by 89 degrees, so that `down` is about (0, 0.017, 1.0). The present lines give `xr` of 89 degrees and `zr` of 0. At 91 degrees `down` is about (0, -0.017, 1.0), and they give `xr` of 89 degrees again but `zr` of 180. The bone still points down in both cases, yet its own z axis goes from about (0, -1, 0.017) to (0, 1, 0.017) in the parent's frame. Two degrees of pitch turn the bone to face the opposite way.

At the horizontal itself both inputs to `zr` are near zero, so tiny changes in `down.x` can swing the angle anywhere. The clamp on `down.z` keeps the arcsine from returning NaN, but it does nothing for this. The trouble is not precision: the chosen pair of angles has no stable answer there.

The second fault is the way the offset is applied. Summing angles only matches composing rotations when the turns share an axis. Suppose a bone is authored with 24 degrees about z and its parent is pitched by 60 degrees. The present sum yields 60 about x and 24 about z, and the resulting direction is only about 12 degrees away from down. The splay is halved by the tilt, although the comment promises an offset from straight down.

An authored y rotation is worse, because the solved `xr` is applied inside it. With 90 degrees about y and a parent pitched by 30, the bone ends up along (0.5, 0.87, 0), while down is (0, 0.87, 0.5). I don't know whether any current bone has such a y rotation, but the shapes allow one, and the pose ought to be right for whatever is authored.

So I want one turn that carries the bone's own +y onto `down`, followed by the authored rotation in the frame which that turn produces. For the turn I choose the shortest arc: its axis is the cross product of (0, 1, 0) and `down`, which is (`down.z`, 0, `-down.x`), and its angle comes from the length of that product and `down.y`. At 89 degrees of pitch this is 89 about x, and at 91 it is 91 about x, so the z axis moves by two degrees as it should. In the splay example the result stays 24 degrees from down, and in the y example the bone lands on (0, 0.87, 0.5).

I considered building a frame from `down` and the parent's x axis instead. That handles pitch around the full circle but flips when the holder rolls onto its side, which only moves the present fault to the other axis. No rule that looks at the direction alone can be smooth everywhere. The shortest arc has a single bad direction, a parent exactly upside down, and it passes through horizontal cleanly in pitch and roll alike. A holder that lingers almost exactly overhead could still make the skeleton turn quickly, and I accept that as the better trade.

In that inverted case, and in the upright one, the cross product vanishes and cannot be normalized. Below a small length I turn about x instead. Upright, the angle is then practically zero; inverted, it is half a turn, about the same axis the sway uses. The existing length check on `down` stays in front of all this, so a degenerate frame still leaves the bone in its reset pose.

The sway needs care so that it does not change character. Today it is summed into the x rotation together with the authored x, innermost in the order. I keep it there: `bone.rx` in radians plus `sway * limb` goes in as the x angle of the authored rotation, with 0.4 for `skel` and 1 for the others. Under an upright parent the first turn is the identity, so what remains is exactly the authored rotation plus sway, the same pose as now. A bone with only an authored x rotation under a parent pitched less than 90 degrees also matches, since all the turns share one axis.

A `ModelPart` holds three angles and not a matrix, so the combined rotation has to be read back in z, y, x order. The y angle comes from the first column, and the other two follow from entries that carry the cosine of y. When that cosine is nearly zero, x and z turn about the same axis and those entries vanish. Taking both arctangents there would return zeros or noise and lose part of the turn, so I set x to zero and recover z from the second column. All three angles must be written, since y now takes part in the solution.

The frames of later bones are accumulated from the same part, so they should pick up the new y angle without further work. The renderer calls `hang` with a matrix and a sway value, and that call keeps its shape. `Mth` has no role left once the clamp and its arctangent go, because `Math.atan2` covers every case. The comments that describe the sway as going straight onto the bone's x rotation need to say what is true now.

A test should rebuild each hanging bone's rotation from its three angles and check two things. With no authored rotation and no sway, +y must land on down for pitches and rolls across the full circle, including exactly 90 and 180 degrees. Comparing the z axis at 89 and 91 degrees must show a small change and not a reversal. Beyond that, a z offset should keep its angle from down at several tilts, a bone with a y offset alone should still point down, and an upright parent should give back the authored angles with the sway on x.

@@ -19,21 +19,21 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * The Father of Stones' skeleton, built from the bones of {@link FatherOfStonesSkeletonShapes}. {@link #hang} lets
- * selected bones hang under gravity.
+ * selected bones hang under gravity, whichever way the thing that holds them is tilted.
  */
 public class FatherOfStonesSkeletonModel extends Model {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "father_of_stones_skeleton"), "main");
 
     /**
-     * Bones turned to point straight down in {@link #hang}; {@code skel} takes a smaller share of the sway.
+     * Bones turned towards straight down in {@link #hang}, each keeping its authored rotation as an offset from
+     * there; {@code skel} takes a smaller share of the sway.
      */
     private static final Set<String> HANGING =
             Set.of("skel", "right_upper_arm", "left_upper_arm", "right_thigh", "left_thigh");
@@ -77,8 +77,11 @@
     }
 
     /**
-     * Resets the pose, then turns each {@link #HANGING} bone so it points down in {@code holder}'s space, adding
-     * {@code sway} (radians) to its x rotation.
+     * Resets the pose, then turns each {@link #HANGING} bone so it points down in {@code holder}'s space. The
+     * authored rotation is applied on top of that turn, with {@code sway} (radians) added to its x part.
+     *
+     * <p>The turn is the shortest one from the parent's own down, so a bone moves smoothly while the holder tilts
+     * through horizontal. Only a parent held exactly upside down leaves the facing open.
      */
     public void hang(Matrix4f holder, float sway) {
         // Reset every part, then track each bone's frame in holder space alongside the parts.
@@ -97,16 +100,15 @@
                 // pose instead of being normalized to NaN.
                 if (down.lengthSquared() > 1e-6f) {
                     down.normalize();
-                    // The clamp is needed because rounding can push the component just past ±1,
-                    // where asin returns NaN.
-                    float xr = (float) Math.asin(Mth.m_14036_(down.z, -1f, 1f));
-                    float zr = (float) Mth.m_14136_(-down.x, down.y);
                     float limb = bone.name.equals("skel") ? 0.4f : 1f;
-                    // The authored rotation stays on as an offset from straight down. Only x gets
-                    // the sway, skel at 0.4 of it and the other bones in full, and y rotation
-                    // stays as reset.
-                    part.f_104203_ = xr + bone.rx * 0.017453292F + sway * limb;
-                    part.f_104205_ = zr + bone.rz * 0.017453292F;
+                    // The authored rotation is composed after the turn, not summed into its
+                    // angles, so it stays the same offset from straight down at any tilt. Only x
+                    // gets the sway, skel at 0.4 of it and the other bones in full.
+                    Matrix4f rotation = turnTo(down).rotateZYX(
+                            bone.rz * 0.017453292F,
+                            bone.ry * 0.017453292F,
+                            bone.rx * 0.017453292F + sway * limb);
+                    setRotation(part, rotation);
                 }
             }
             // Accumulate this bone's transform in the same order the part applies it.
@@ -117,6 +119,42 @@
         }
     }
 
+    /**
+     * The shortest turn that takes a bone's own down, +y in model space, onto {@code down}. Both are in the parent's
+     * frame, and {@code down} must have unit length.
+     */
+    private static Matrix4f turnTo(Vector3f down) {
+        // The axis is the cross product (0, 1, 0) x down, so it never has a y component, and its
+        // length is the sine of the angle.
+        float axisX = down.z;
+        float axisZ = -down.x;
+        float sin = (float) Math.sqrt(axisX * axisX + axisZ * axisZ);
+        float angle = (float) Math.atan2(sin, down.y);
+        if (sin < 1e-5f) {
+            // Upright or exactly upside down: every axis in the xz plane is equally short. Take
+            // x, the one the sway turns about.
+            return new Matrix4f().rotationX(angle);
+        }
+        return new Matrix4f().rotation(angle, axisX / sin, 0f, axisZ / sin);
+    }
+
+    /**
+     * Writes a pure rotation into the part's three angles, which apply in z, y, x order.
+     */
+    private static void setRotation(ModelPart part, Matrix4f rotation) {
+        float cosY = (float) Math.sqrt(rotation.m00() * rotation.m00() + rotation.m01() * rotation.m01());
+        part.f_104204_ = (float) Math.atan2(-rotation.m02(), cosY);
+        if (cosY > 1e-4f) {
+            part.f_104203_ = (float) Math.atan2(rotation.m12(), rotation.m22());
+            part.f_104205_ = (float) Math.atan2(rotation.m01(), rotation.m00());
+        } else {
+            // With y at a quarter turn, x and z turn about the same axis and the entries above
+            // vanish. Let z carry the whole turn.
+            part.f_104203_ = 0f;
+            part.f_104205_ = (float) Math.atan2(-rotation.m10(), rotation.m11());
+        }
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
                                int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
